The interests screen takes its theme from the launching intent, but the value is only reliable after onCreate has finished. getThemeResourceId reports 0 until then, which includes the moment a restored fragment attaches during creation. The theme lookup is also repeated in two places. An extra that holds 0, or an id that is not a style at all, is applied as it is. The screen should settle on one valid theme and report it from the first moment anyone asks. A bad id should fall back to the default profile style.

Today the screen decides its theme in two separate places. setTheme ignores whatever resid the platform hands it and applies getIntent().getIntExtra(EXTRA_THEME_RES_ID, R.style.Mamba_Profile). onCreate later runs the same lookup with the same default and stores the result in the themeResId field. The fragment's arguments and getThemeResourceId both read that field. The duplication is a small smell in itself, but the real trouble is timing.

The field is assigned only after super.onCreate(savedInstanceState) has returned. When the activity is recreated, the framework re-creates and attaches the saved fragments inside that super.onCreate call. The comment in onCreate confirms this: it notes that a restored fragment is already in the frame. The activity also implements ThemeSupplier, so anything that takes the theme from the activity is meant to ask getThemeResourceId. A restored fragment or helper that does so in onAttach or onCreate gets 0, because the field still has its default value. That is not a style, and it does not match the theme setTheme already applied. The fragment probably takes its theme from its own arguments, but the activity's contract as a ThemeSupplier should not depend on who asks when.

The second weakness is validation. getIntExtra only falls back to R.style.Mamba_Profile when the extra is absent. If the extra is present but holds 0, setTheme passes 0 to the framework, and the field keeps 0 as well. An id that points at a layout or a string instead of a style is also passed through untouched. The fragment and any ThemeSupplier consumer then get a value they cannot use. getIntent takes any int tagged @StyleRes, so the annotation is the only thing standing between a wrong id and a broken screen.

What I want is a single resolution step that runs lazily the first time anybody needs the theme. Its result is cached in the existing field, and everything reads through it. setTheme, the fragment's arguments in onCreate and getThemeResourceId all call resolveThemeResId(). Whichever of them runs first pays for the lookup, and all of them see the same value. Because it is lazy, it does not matter that setTheme runs before onCreate or that a restored fragment asks from inside super.onCreate.

An alternative that the code suggests is to keep the eager assignment and move it above super.onCreate. That would fix the 0-during-restore problem for getThemeResourceId. It would still leave the lookup duplicated in setTheme, though, and it ties correctness to statement order in onCreate, which a later edit can easily break. Another option is to read the intent fresh in every getter call. That gives a consistent value, but it repeats the lookup and the validation on every call for no benefit, since the launching intent of an activity instance does not change what theme that instance was built with. A cached lazy value keeps one source of truth, and it is exactly what setTheme applied.

For the "not yet resolved" state I use 0, named NO_THEME. A resource id of 0 is never a valid resource, so it cannot collide with a real style. It is also the natural default of the int field, so nothing else needs initialising. The same constant serves as the default for getIntExtra, so an absent extra and an extra explicitly set to 0 take the same path. Both fall back to R.style.Mamba_Profile, which is the default the old lines already used for a missing extra.

To check that the id really is a style, I ask the activity's resources for the type name of the id and compare it with "style". getResourceTypeName throws Resources.NotFoundException for an id that does not exist, so I catch that and treat it as "not a style". That needs an import of android.content.res.Resources. I keep this check in a small private isStyle helper so the resolution method stays readable. The check runs at most once per activity instance because of the cache, so its cost does not matter. Calling getResources from setTheme is fine: the platform calls setTheme after the activity is attached to its context, which is also when getIntent() already works, and the old setTheme relied on that too.

One edge case is what happens if setTheme is called more than once, for example by the support library re-applying its theme during onCreate. The old code re-read the intent each time and got the same answer. The new code returns the cached value, so the result is identical. Another edge case is a new intent arriving via setIntent. The old code would only have re-read it on a later setTheme or a fresh onCreate, and a fresh activity instance starts with NO_THEME in the field anyway, so caching does not change what a recreated screen shows.

A restored InterestsFragment keeps the theme stored in its own arguments from the first launch. Since the activity resolves the same intent the same way on every creation, that stored theme and the resolved one agree. This holds even for the fallback cases, because the fallback is deterministic.

Consider the one known caller, which launches the screen with R.style.Mamba_Profile_Opaque_Violet. Under the present lines, setTheme applies the violet style and the fragment gets violet in its arguments. getThemeResourceId returns violet after onCreate but 0 if asked while super.onCreate is restoring fragments. Under the new lines, the first call resolves violet, setTheme applies it, and getThemeResourceId returns violet at every point, including during restoration. The caller's intent, extras and visible result are otherwise unchanged. An intent built with a theme of 0 is a different story. Today that applies theme 0 and reports 0. After the change it applies and reports R.style.Mamba_Profile, just as an intent with no extra at all does.

Several comments become false and need rewriting. The file header says the theme "is applied in setTheme" and is "also handed" to the fragment, which no longer describes where resolution happens. The getIntent javadoc says setTheme and onCreate "both read it back from this extra". The comment in setTheme describes reading the extra directly. The comment in onCreate about "the same lookup and default as setTheme, kept in a field" describes code that goes away. Each of these should say that the theme is resolved once and shared. I also document on the field that it holds NO_THEME until the first lookup.

Nothing changes for the toolbar, the save forwarding, the back handling or the fragment lookup. The extra key stays the same, so intents built by existing callers keep working, and the public getIntent signature is untouched. The only behaviour a caller can notice is in two places. getThemeResourceId no longer reports 0 before onCreate finishes. A zero or non-style theme id now falls back to the default profile style instead of being applied.

A test should pin down several things. Launching with a valid style makes getThemeResourceId return it both during and after creation. Launching with no extra, with 0, or with a non-style id such as a layout id makes it return R.style.Mamba_Profile. The value passed to the fragment's newInstance equals getThemeResourceId. Repeated setTheme calls keep applying the same resolved style. A recreation test with a restored fragment that queries the activity as a ThemeSupplier in onAttach would catch a regression of the original timing problem.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen of interests in a theme chosen by the caller. It hosts InterestsFragment in the
  * frame root_profile_frame and wires the toolbar to it. The theme id travels in the launching
- * intent and is applied in setTheme. It is also handed to the fragment's arguments and returned by
- * getThemeResourceId. The toolbar's save item and back navigation are both forwarded to the
+ * intent and is resolved once, by resolveThemeResId, the first time anything asks for it. setTheme,
+ * the fragment's arguments and getThemeResourceId all share that single resolved value, so it is
+ * already valid while restored fragments attach inside super.onCreate. A missing extra, a zero id
+ * or an id that is not a style resolves to the default profile style instead. The toolbar's save
+ * item and back navigation are both forwarded to the
  * fragment, which passes them on to its mediator; on back the fragment reverts first, then the
  * activity closes as usual.
  */
@@ -12,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
@@ -32,12 +36,22 @@
     private static final String TAG = "InterestsActivity";
     private static final String EXTRA_THEME_RES_ID = TAG + "_theme_res_id";
 
+    /**
+     * Marks the theme as not looked up yet; 0 is never a valid resource id, so it also stands for
+     * an extra that carries no usable theme.
+     */
+    private static final int NO_THEME = 0;
+
+    /**
+     * The theme resolved from the launching intent, or NO_THEME until the first lookup.
+     */
     @StyleRes
-    private int themeResId;
+    private int themeResId = NO_THEME;
 
     /**
      * Builds the launching intent. The theme passed here is the only way to choose the screen's
-     * theme, because setTheme and onCreate both read it back from this extra.
+     * theme, because it is resolved from this extra alone. A zero id or an id that is not a style
+     * falls back to the default profile style.
      */
     public static Intent getIntent(Context context, @StyleRes int themeResId) {
         final Intent intent = new Intent(context, InterestsActivity.class);
@@ -51,21 +65,18 @@
     }
 
     /**
-     * The theme always comes from the launching intent.
+     * The theme always comes from the launching intent, resolved once and reused on every call.
      */
     @Override
     public void setTheme(int resid) {
-        // Whatever resid the platform passes is ignored; the intent extra, or the default style
-        // when the extra is missing, is applied instead.
-        super.setTheme(getIntent().getIntExtra(EXTRA_THEME_RES_ID, R.style.Mamba_Profile));
+        // Whatever resid the platform passes is ignored; the theme resolved from the launching
+        // intent, or the default style when the extra gives no usable style, is applied instead.
+        super.setTheme(resolveThemeResId());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same lookup and default as setTheme, kept in a field so the fragment and
-        // getThemeResourceId see the theme actually applied.
-        themeResId = getIntent().getIntExtra(EXTRA_THEME_RES_ID, R.style.Mamba_Profile);
 
         setContentView(R.layout.activity_v2_profile_stub);
         initToolbar();
@@ -74,7 +85,9 @@
         // A restored fragment is already in the frame and keeps its state.
         if (fm.findFragmentById(R.id.root_profile_frame) == null) {
             fm.beginTransaction()
-                    .replace(R.id.root_profile_frame, InterestsFragment.newInstance(themeResId))
+                    // The same resolved theme that setTheme applied.
+                    .replace(R.id.root_profile_frame,
+                            InterestsFragment.newInstance(resolveThemeResId()))
                     .commit();
         }
     }
@@ -134,6 +147,33 @@
     @StyleRes
     @Override
     public int getThemeResourceId() {
+        // Valid from the first call, even while restored fragments attach in super.onCreate.
+        return resolveThemeResId();
+    }
+
+    /**
+     * Looks the theme up in the launching intent once and keeps it. A missing extra, one holding
+     * 0, or one that is not a style falls back to the default profile style. Safe to call before
+     * onCreate, which matters because the platform calls setTheme first and restored fragments may
+     * ask for the theme while super.onCreate is still running.
+     */
+    @StyleRes
+    private int resolveThemeResId() {
+        if (themeResId == NO_THEME) {
+            final int fromIntent = getIntent().getIntExtra(EXTRA_THEME_RES_ID, NO_THEME);
+            themeResId = fromIntent != NO_THEME && isStyle(fromIntent)
+                    ? fromIntent
+                    : R.style.Mamba_Profile;
+        }
         return themeResId;
     }
+
+    private boolean isStyle(int resId) {
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id that does not exist at all cannot be applied as a theme.
+            return false;
+        }
+    }
 }
